The silence trimmer always keeps 20 ms of padding, which can make pauses sound clipped in some material and too long in others. Callers should be able to choose this duration, from nothing up to 75 ms, with anything outside that range rejected. A new value applies from the next flush and survives a reset. Anyone who sets nothing keeps 20 ms.

In onFlush the padding length comes from a literal: the sample rate times 20000, divided by 1000000, times bytesPerFrame. The result goes into paddingBufferSize and decides the length of paddingBuffer. Nothing in that calculation depends on a choice by the caller, so the only thing that varies the size is the input format. How much quiet to leave around speech is a matter of taste and material, so a fixed value is a real limit for anyone using this processor.

I replace the literal with a private int field that starts at 20000 and give it a setter, setPaddingDurationUs. Microseconds match the unit the formula already uses, so the arithmetic and its rounding down to whole frames stay as they are. A constructor argument would be the other obvious route, but StageChain creates the trimmer with no arguments, and a setter leaves that call alone. Writing to paddingBufferSize directly is no substitute: onFlush overwrites it, and between flushes it could disagree with the length of paddingBuffer. For the same reason the setter only records the duration, and size and array change together at the next flush.

The range needs care. The silence buffer is sized from 150000 microseconds, and a trimmed silence probably needs room in it for padding on both sides, so I cap the setting at half of that, 75000. Rounding does not break this: twice a rounded-down half never exceeds the rounded-down whole. Zero is allowed and gives an empty padding; I expect the copying code to cope with zero-length moves, but that still has to be checked with a test. Negative values and values above the cap throw IllegalArgumentException, and the earlier setting stays in place because the check comes first.

At 44100 Hz with 4-byte frames, the present lines always give 882 frames, or 3528 bytes. Under the new lines that is still the result when nobody calls the setter. After setPaddingDurationUs(50000) and a flush, the same format gives 2205 frames, or 8820 bytes. At the cap, 75000 gives 3307 frames, or 13228 bytes; two of those are 26456 bytes, which fits in the 26460-byte silence buffer. A call with 75001 throws.

The sizing comment in onFlush speaks of the 20 ms padding as if it were fixed, so it has to say that this is the default. I also document that the setting outlives a reset, since it is a preference and not state derived from a format. Tests should pin the default size, a custom size after a flush, the unchanged size before that flush, both ends of the range and the rejection just outside them. One more should run noise, long silence and noise at 0 and at 75000, checking that output frames plus frameCount add up to the input frames.

@@ -29,6 +29,25 @@
      * Holds 0, 1 or 2. Any value other than 0 or 1 behaves as state 2.
      */
     public int state;
+    /**
+     * Padding duration in microseconds, read by onFlush when it sizes paddingBuffer.
+     */
+    private int paddingDurationUs = 20000;
+
+    /**
+     * Sets how much silence is kept as padding, in microseconds. The default is 20000. The value
+     * takes effect at the next onFlush, so the padding size never changes in the middle of a
+     * stream, and it is retained by onReset.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 75000. Two paddings must
+     *     fit in the 150 ms silence buffer.
+     */
+    public final void setPaddingDurationUs(int paddingDurationUs) {
+        if (paddingDurationUs < 0 || paddingDurationUs > 75000) {
+            throw new IllegalArgumentException("Padding duration must be from 0 to 75000 us: " + paddingDurationUs);
+        }
+        this.paddingDurationUs = paddingDurationUs;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
@@ -46,15 +65,16 @@
         if (this.enabled) {
             this.bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             // Sizes are whole frames, and the long multiply avoids int overflow. At 44100 Hz with
-            // 4-byte frames, the silence buffer is 6615 frames (26460 bytes) and the 20 ms padding
-            // is 882 frames (3528 bytes).
+            // 4-byte frames, the silence buffer is 6615 frames (26460 bytes) and the default 20 ms
+            // padding is 882 frames (3528 bytes).
             int round = ((int) ((((long) this.inputAudioFormat.sampleRate) * 150000) / 1000000)) * this.bytesPerFrame;
             // Arrays are reallocated only when their size changes, so repeated flushes at one
-            // format reuse them.
+            // format and padding duration reuse them.
             if (this.maybeSilenceBuffer.length != round) {
                 this.maybeSilenceBuffer = new byte[round];
             }
-            round = ((int) ((((long) this.inputAudioFormat.sampleRate) * 20000) / 1000000)) * this.bytesPerFrame;
+            // A padding duration set since the previous flush takes effect here.
+            round = ((int) ((((long) this.inputAudioFormat.sampleRate) * this.paddingDurationUs) / 1000000)) * this.bytesPerFrame;
             this.paddingBufferSize = round;
             if (this.paddingBuffer.length != round) {
                 this.paddingBuffer = new byte[round];
